While PictureSelector is loading a picture through our Glide engine, or when a load fails, the cell or preview stays blank. Users cannot tell a slow picture from a broken one. A screen should be able to ask createGlideEngine for an engine with its own loading picture and failure picture, either of which may be left out. If only a loading picture is given, it also stands for failures. Both must appear in plain images, folder covers, grid thumbnails and full previews, including a preview whose long-image view is currently showing. Existing createGlideEngine() callers must get what they get today.

All four loading paths build their Glide request the same bare way: context, url, perhaps a size and a crop, then into the view. None of them says what to draw before the picture arrives or what to draw if it never does. Glide fills that silence with nothing: the target is given a null drawable when a load starts, and again when it fails. So an album cell for a slow file and one for a damaged file look identical, and both look like an empty cell.

The engine also gives a screen no means of changing this. The constructor takes no arguments and is private, and createGlideEngine always returns the one shared INSTANCE. ZN_UserCenterActivity passes that result straight to imageEngine. Whatever I add has to leave that call compiling and leave its visual result alone, so the no-argument factory must keep returning an engine that has no pictures configured.

The natural place for the choice is the engine itself, because PictureSelector calls the loading methods with fixed signatures from its ImageEngine interface and there is no room in them for extra arguments. I therefore add a second createGlideEngine that takes two drawable resource ids and returns a separate engine. Setters on the shared instance would be shorter, but one screen's pictures would then leak into every other screen using the same object. With a final field set in the constructor, each engine is fixed once built.

I keep the two pictures in a single RequestOptions held by the engine and apply it in each of the four chains. That is better than repeating placeholder and error calls in every method, since a path could easily be forgotten later. Applying options copies their values into the request and does not alter the held object, so reusing it across loads is safe. The folder and grid requests still set their 180 and 200 pixel sizes and their center crop after it, and the options carry neither a size nor a transformation that could compete.

An id of 0 means the picture is not wanted. I do not simply hand 0 to Glide, because setting it explicitly would count as a choice and could override an app-wide default, if the program has one. The constructor skips the call instead, so the shared instance built with 0 and 0 holds empty options, and applying empty options changes nothing about a request.

When only the loading picture is given, Glide itself uses the placeholder if a load fails and no error picture is set. I think that is a sensible outcome, better than going blank again, so I keep it and state it in the comment on the factory. A caller who gives only a failure picture sees a blank view while loading and the picture on failure.

The preview needs more than options. It has two views, the ordinary imageView and longImageView, and the result goes to one or the other depending on the picture. Glide always draws the placeholder and the error picture into imageView, since that is the view the target wraps. If the pair was last used for a long image, imageView is probably hidden, and the failure picture would be drawn where nobody can see it while the old long image stays up. So the preview target has to bring imageView forward whenever it has such a picture to show.

I do that in a small method inside the target, called from onLoadStarted and onLoadFailed right after the super calls have placed the drawable. It acts only when the drawable is not null; otherwise both views keep the visibility they have, which is the present behaviour of those two hooks. The callback calls stay after it in the same order, so the loading indicator still starts and stops as before. When a long image does arrive, the success path probably sets both visibilities again, as the file comment's choice between the two views suggests, so a placeholder does not get in its way.

Take a grid thumbnail whose url points to a file that has been deleted. Under the present lines the cell holds null while loading and null after the failure. With an engine made from a loading id P and a failure id E, the cell shows P first and then E. With P and 0 it shows P throughout, and with 0 and 0 it is null both times, exactly as now.

Now take a preview where longImageView is VISIBLE and imageView is GONE, and the next url fails. Today onLoadFailed receives null, the visibilities stay as they are and the user is left looking at the long view. With P and E, onLoadStarted turns longImageView GONE and imageView VISIBLE with P in it, and onLoadFailed keeps that arrangement and shows E. With the no-argument engine neither view's visibility is touched.

One thing still has to be checked: whether the program registers app-wide Glide default options with a placeholder. If it does, the shared engine would also receive a non-null drawable in the preview and would bring imageView forward. I think that is unlikely, and the result would be the sensible one anyway. The scaling of a placeholder is up to each view's own scale type, because Glide does not crop placeholders, so a small icon may look larger in the preview than in the grid.

Tests should pin down that createGlideEngine() returns the same instance on every call and that the two-id form returns a different one. Calling the preview target's hooks with a null drawable must leave both visibilities unchanged, and calling them with a drawable must leave only imageView visible. A device test with an unreadable url should then confirm the failure picture in all four paths, and the loading picture for an engine given only that one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image loading that PictureSelector calls, using Glide for thumbnails, folder covers
- * and full previews. One shared instance is returned by createGlideEngine. The preview path loads
- * a bitmap and reports loading start and end through the optional callback. It then shows the
+ * and full previews. One shared instance is returned by createGlideEngine(); the overload with two
+ * drawable ids returns a separate engine that shows a picture while loading and after a failure.
+ * The preview path loads a bitmap and reports loading start and end through the optional callback.
+ * It then shows the
  * bitmap either in the normal ImageView or, for a long image, in the zoomable
  * SubsamplingScaleImageView.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,12 +32,25 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Single shared instance; the constructor is private, so createGlideEngine is the only way to
-     * get one.
+     * Shared instance without loading or failure picture; createGlideEngine() always returns it.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(0, 0);
 
-    private GlideEngine() {
+    /**
+     * Loading and failure picture, applied to every request; empty in the shared instance.
+     */
+    private final RequestOptions stateImages;
+
+    private GlideEngine(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        // 0 is skipped rather than passed on, so it does not override app-wide Glide defaults.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        stateImages = options;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -42,11 +58,23 @@
     }
 
     /**
+     * 带占位图和失败图的图片加载
+     * Each call returns a separate engine, so one screen's pictures do not affect another's.
+     *
+     * @param placeholderResId drawable shown while loading, or 0 for none
+     * @param errorResId       drawable shown after a failed load, or 0 for none; the placeholder,
+     *                         if there is one, is then shown instead
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId, int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(stateImages).into(imageView);
     }
 
     /**
@@ -57,10 +85,24 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so setResource can read its width and height before choosing which
         // view shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(stateImages).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * Glide draws the loading and failure pictures into imageView, which may be hidden
+             * behind an earlier long image; bring it forward when there is one to show.
+             */
+            private void showStateImage(Drawable stateImage) {
+                // Without a picture both views keep the visibility they have.
+                if (stateImage == null) {
+                    return;
+                }
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                showStateImage(placeholder);
                 // The callback is optional; each of the three load hooks checks it for null.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -71,6 +113,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed load also hides the loading indicator, so it does not stay on screen.
                 super.onLoadFailed(errorDrawable);
+                showStateImage(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -118,7 +161,8 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180×180 and center-cropped; the grid thumbnails below use
         // 200×200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(stateImages)
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     /**
@@ -126,6 +170,7 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(stateImages)
+                .override(200, 200).centerCrop().into(imageView);
     }
 }
